When a chosen wristband or shoe clip reports CONNECTED, both connection handlers repeat the same follow-up: hide the spinner, then either mark the firmware update or close the screen. The two copies have already drifted apart in form. This follow-up should exist once, so both device kinds always behave the same after connecting.

Both connectEvent handlers, one for WristbandUpdateEvent and one for ShoepodUpdateEvent, react to CONNECTED in two stages. First each saves its own preferences, such as setHaveWristband(true) or setHaveShoepod(true). Then each runs the same tail: stopLoadingSpinner(), then a check of WaveletSDK.isUpdatingFirmware() and whether firmwareDialog is showing. If both hold, it sets isFirmwareUpdating to true. Otherwise it calls finish(). The wristband copy puts braces around the if branch and carries the explanatory comment. The shoe clip copy has no braces and no comment. The logic is the same, but nothing keeps the two in step. A later change to when the screen closes, for example also checking isScanning, could easily land in only one of them.

I plan to move that tail into one private method inside the activity, called right after each handler writes its preferences. The preference writes stay in the handlers, because each device kind has its own setters, and the shoe clip handler's comment about keeping separate saved values still holds. I considered merging the two handlers into one method with a device-kind flag. That would also fold the CONNECTING and DISCONNECTED branches together, but it would mean threading the four different preference setters through a parameter. It would also touch much more code than the duplication justifies. The firmware comment moves onto the new method, so it describes the single place where the decision is made.

Behaviour must not change at all. The spinner still hides before the firmware check. The firmware condition keeps the same three operands in the same order, so the null check on firmwareDialog still short-circuits before isShowing(). The CONNECTING and DISCONNECTED branches and the address filter on selectedDevice stay as they are. firmwareDialog is probably a field on BleBaseActivity, and both handlers already reach it the same way.

Take a CONNECTED event for the selected wristband while no firmware update is running. Today the handler saves the wristband preferences, hides the spinner and calls finish(). Afterwards it saves the same preferences and the shared method hides the spinner and calls finish(). Now take a shoe clip CONNECTED event while the firmware dialog is showing and an update is running. Today the shoe clip preferences are saved and isFirmwareUpdating becomes true without finishing. Afterwards the result is identical. A test should check that the screen finishes after CONNECTED for both device kinds when no firmware update is active.

@@ -304,6 +304,19 @@
     }
 
     /**
+     * Shared by both connectEvent handlers once the selected device reports CONNECTED and its
+     * preferences are saved. While a firmware update is running and its dialog is up, the screen
+     * stays open and only sets the flag. Otherwise a successful connection closes it.
+     */
+    private void onSelectedDeviceConnected() {
+        stopLoadingSpinner();
+        if (WaveletSDK.isUpdatingFirmware() && firmwareDialog != null && firmwareDialog.isShowing())
+            isFirmwareUpdating = true;
+        else
+            finish();
+    }
+
+    /**
      * Priority 1 makes EventBus deliver this before default-priority (0) subscribers on the main
      * thread. The other connectEvent handles shoe clips in the same way.
      */
@@ -320,16 +333,7 @@
                 DevicePreference.setWristbandName(deviceInfo.name);
                 DevicePreference.setWristbandBattery(deviceInfo.batteryLevel);
                 DevicePreference.setHaveWristband(true);
-                stopLoadingSpinner();
-
-                // While a firmware update is running and its dialog is up, the screen stays open
-                // and only sets the flag. Otherwise a successful connection closes it.
-                if (WaveletSDK.isUpdatingFirmware() && firmwareDialog != null && firmwareDialog.isShowing()) {
-                    isFirmwareUpdating = true;
-                }
-                else
-                    finish();
-
+                onSelectedDeviceConnected();
             }
             else if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.CONNECTING) {
 
@@ -356,12 +360,7 @@
                 DevicePreference.setShoepodName(deviceInfo.name);
                 DevicePreference.setShoepodBattery(deviceInfo.batteryLevel);
                 DevicePreference.setHaveShoepod(true);
-                stopLoadingSpinner();
-
-                if (WaveletSDK.isUpdatingFirmware() && firmwareDialog != null && firmwareDialog.isShowing())
-                    isFirmwareUpdating = true;
-                else
-                    finish();
+                onSelectedDeviceConnected();
             }
             else if (event.deviceInfo.connectionState == AmiigoBleConstants.ConState.CONNECTING) {
 
